The card's expanded state lives only inside the card. The hosting list cannot ask whether a card's image is expanded, cannot put a card into a given state, and is never told when the user toggles it with the back control. So when a card is recycled for another user, the list cannot restore the state per user. Also, quick repeated taps on the back control start overlapping height animations that fight over the ratio. Hosts should be able to read and set the state, with or without animation, and hear about each change. Only one height animation should run at a time.

Today the back control is the only thing that changes the card's height. On a tap on collapse_back_action, onClick builds a ValueAnimator from proportionLayout.ratio to either 0.5f or 0.99f, chosen by expanded. It starts that animator, flips expanded straight away and hides the back control. The flag is package-visible, and the adapter sets it to false on every bind. Nothing else in the card reads or writes the ratio, and nothing outside the card learns that the flag changed.

That leaves two gaps. First, a host that wants to remember which users' cards were expanded has no hook. It would have to poke the field and the ratio itself, and it has no way to notice a user's tap. Second, each tap creates a brand-new animator and keeps no reference to it. A second tap during the 150 ms run starts another animator while the first is still writing ratios. For a while both update listeners call proportionLayout.setRatio on every frame with different targets.

Take a card at ratio 0.5 with expanded false. A tap animates 0.5 toward 0.99 and sets expanded to true. If the user taps again when the ratio is around 0.7, the present code starts a second animator from 0.7 toward 0.5. The first animator goes on pushing toward 0.99 until it finishes, so the height jitters between two curves. It only settles at 0.5 because the second animator happens to end last. With the new code, the second tap cancels the first animator, and the ratio glides from 0.7 down to 0.5 with no competing writes.

The first thing I want is a single place that owns the running animation. I keep a private ratioAnimator field and move the animator setup out of onClick into a helper, animateRatio. It cancels any previous animator, builds the same 150 ms decelerating animator from proportionLayout.ratio to the target, records it and starts it. Cancelling leaves the ratio at its last animated value. The new animation starts from proportionLayout.ratio, which setRatio probably keeps current, so a reversal mid-flight is smooth rather than a jump.

The two magic numbers, 0.5f and 0.99f, now appear in the back-control path and in the new setter. I name them COLLAPSED_RATIO and EXPANDED_RATIO as package-visible constants. They sit next to the expanded field, and I reword that field's comment to speak of them. The meaning of the flag does not change. True means the image is expanded and the next back-control tap collapses it. False means the next tap expands it.

For the host side I add isExpanded, setExpanded(expand, animate) and setOnExpansionChangedListener, plus a small public nested OnExpansionChangedListener interface. It gets the card and the new state. With animate true, setExpanded calls animateRatio with the ratio that matches the requested state. With animate false, it cancels any running animator and sets the ratio directly, so a leftover animation cannot overwrite the value a moment later. That is the main reason the single-animator field matters for this feature, not only for repeated taps.

The flag changes through one helper, changeExpanded. It does nothing when the value is unchanged, and otherwise stores it and calls the listener if one is set. Both the back control and setExpanded go through it. The listener therefore hears about user taps and programmatic changes alike, but not about no-op calls. A host restoring state during bind with setExpanded(false, false) on a card that is already collapsed gets no spurious callback.

I keep the existing timing of the flag. The back-control case still flips expanded as soon as the animation starts, and its comment stays true. The listener is told at that moment too, not when the animation ends. That keeps the flag and the listener in step, and it means a cancelled animation never swallows a notification. A listener that wants to measure the final height would have to wait for the animation to end. That seems acceptable for a state callback.

Detaching needs care. A recycled card could leave the window halfway through an animation. onDetachedFromWindow already removes the status listener. After that I end any started ratio animator and drop the reference. Ending rather than cancelling makes the animator jump to its target, so the card's height agrees with expanded when it comes back. I check isStarted first, so a finished animator is not run again.

I considered having setExpanded also hide or show the back control. The control is revealed by a tap on the image area, which also opens the profile. It is hidden by the back tap. That visibility is tied to the tap flow rather than to the height state, so I leave it to the existing click paths. I also considered firing the listener from an animator end callback. That would need new imports and a policy for cancelled runs, and it would leave the flag and the listener disagreeing for 150 ms. The immediate callback is simpler and matches the existing comment.

Compatibility is straightforward. The adapter writes expanded = false directly on bind, and that still compiles and behaves as before: it changes the flag without touching the ratio and without firing the listener. The constructor, updateMatchScore and setOnlieStatus are untouched. The back-control tap still animates to the same two ratios over the same duration with the same interpolator. A host that registers no listener sees no difference apart from the cancelled overlapping animations and the animations ended on detach.

A second example covers the non-animated path. A collapsed card at ratio 0.5 with expanded false gets setExpanded(true, false). The ratio becomes 0.99 at once, expanded becomes true and the listener receives true. Today the only way to reach that state without poking the field and the ratio is a tap plus 150 ms of animation, with no notification. Calling setExpanded(true, true) on the same card instead animates 0.5 to 0.99 and notifies immediately. A following back-control tap then targets 0.5, as before.

The file header describes the card's contract for hosts, so I extend it with a sentence on reading, setting and observing the expanded state. The field comments for expanded and the new fields explain the cancellation rule, so a later reader does not reintroduce fire-and-forget animators.

A test should pin several behaviours. Two back taps in quick succession must leave only one animator running and end at COLLAPSED_RATIO. setExpanded(true, false) must set ratio 0.99 and fire the listener exactly once. A repeated setExpanded with the same value must not fire it again. setExpanded(false, false) during a running animation must leave the ratio at 0.5 after the animation would have ended. Detaching mid-animation must leave the ratio at the animation's target.

@@ -3,7 +3,10 @@
  * package-visible fields, which a binder such as PeopleDiscoveryAdapter fills directly along with
  * userData, userId and expanded. Taps on the card container or the proportional image area open
  * UserProfileActivity for userId. The image area also reveals a back control that animates the
- * image's height ratio. userData must be set before updateMatchScore runs. While attached to a
+ * image's height ratio. A host can also read or set that expanded state, with or without
+ * animation, and register a listener that is told about every change, whether it comes from the
+ * back control or from the host. Only one ratio animation runs at a time.
+ * userData must be set before updateMatchScore runs. While attached to a
  * window, the card listens on userRef with statusListener when userRef is set, and drops that
  * listener on detach.
  */
@@ -46,10 +49,25 @@
 	JsonObject userData;
 	ProportionalLayout proportionLayout;
 	/**
-	 * Chooses the end ratio of the next back-control animation: true targets 0.5, false targets
-	 * 0.99. The adapter resets it to false on every bind.
+	 * Height ratio of proportionLayout while the image is collapsed.
+	 */
+	static final float COLLAPSED_RATIO = 0.5f;
+	/**
+	 * Height ratio of proportionLayout while the image is expanded.
+	 */
+	static final float EXPANDED_RATIO = 0.99f;
+
+	/**
+	 * Chooses the end ratio of the next back-control animation: true targets COLLAPSED_RATIO,
+	 * false targets EXPANDED_RATIO. The adapter resets it to false on every bind; setExpanded
+	 * sets it together with the ratio it stands for.
 	 */
 	boolean expanded;
+	/**
+	 * The ratio animation currently driving proportionLayout, if any. A new animation or a direct
+	 * setExpanded cancels it so that two animators never write the ratio at the same time.
+	 */
+	private ValueAnimator ratioAnimator;
 	TopCropImageView profilePicture;
 
 	TextView userName;
@@ -69,6 +87,10 @@
 	ValueEventListener statusListener;
 	DatabaseReference userRef;
 	String userId;
+	/**
+	 * Told whenever expanded changes, from the back control or from setExpanded; may be null.
+	 */
+	private OnExpansionChangedListener expansionListener;
 
 	public ExpandableCardView(Context context) {
 		super(context);
@@ -140,6 +162,12 @@
 		if (userRef != null) {
 			userRef.removeEventListener(statusListener);
 		}
+		// A card leaving the window jumps straight to the ratio its state stands for, so a
+		// recycled card never shows a half-finished height.
+		if (ratioAnimator != null && ratioAnimator.isStarted()) {
+			ratioAnimator.end();
+		}
+		ratioAnimator = null;
 	}
 
 	/**
@@ -172,6 +200,36 @@
 		onlineIndicator.setVisibility(isOnline ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Reports whether the image is expanded, meaning the next back-control tap collapses it.
+	 */
+	public final boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Puts the image into the given state, either animated like the back control or at once, and
+	 * tells the expansion listener if the state changes. Any running ratio animation is cancelled
+	 * first, so it cannot overwrite the new ratio afterwards.
+	 */
+	public final void setExpanded(final boolean expand, final boolean animate) {
+		float target = expand ? EXPANDED_RATIO : COLLAPSED_RATIO;
+		if (animate) {
+			animateRatio(target);
+		} else {
+			cancelRatioAnimation();
+			proportionLayout.setRatio(target);
+		}
+		changeExpanded(expand);
+	}
+
+	/**
+	 * Registers the listener told about every change of the expanded state; null removes it.
+	 */
+	public final void setOnExpansionChangedListener(final OnExpansionChangedListener listener) {
+		expansionListener = listener;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
@@ -186,21 +244,59 @@
 				break;
 			case R.id.collapse_back_action:
 				// Animate the card's height ratio between its collapsed and expanded sizes.
-				ValueAnimator valAnim = ValueAnimator.ofFloat(proportionLayout.ratio, expanded ? 0.5f : 0.99f).setDuration(150);
-				valAnim.setInterpolator(new DecelerateInterpolator());
-				valAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public final void onAnimationUpdate(ValueAnimator animation) {
-						proportionLayout.setRatio((float) animation.getAnimatedValue());
-					}
-				});
-				valAnim.start();
-				// The flag flips as soon as the animation starts, not when it ends.
-				expanded = !expanded;
+				animateRatio(expanded ? COLLAPSED_RATIO : EXPANDED_RATIO);
+				// The flag flips as soon as the animation starts, not when it ends, and the
+				// expansion listener is told at the same moment.
+				changeExpanded(!expanded);
 				collapseBackView.setVisibility(View.GONE);
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Animates the ratio from its current value to target, cancelling any animation still running
+	 * so a reversal mid-flight continues smoothly from where the ratio stands.
+	 */
+	private void animateRatio(final float target) {
+		cancelRatioAnimation();
+		ValueAnimator valAnim = ValueAnimator.ofFloat(proportionLayout.ratio, target).setDuration(150);
+		valAnim.setInterpolator(new DecelerateInterpolator());
+		valAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public final void onAnimationUpdate(ValueAnimator animation) {
+				proportionLayout.setRatio((float) animation.getAnimatedValue());
+			}
+		});
+		ratioAnimator = valAnim;
+		valAnim.start();
+	}
+
+	private void cancelRatioAnimation() {
+		if (ratioAnimator != null) {
+			ratioAnimator.cancel();
+			ratioAnimator = null;
+		}
+	}
+
+	/**
+	 * Stores the new state and tells the expansion listener, but only when the state changes.
+	 */
+	private void changeExpanded(final boolean newExpanded) {
+		if (expanded == newExpanded) {
+			return;
+		}
+		expanded = newExpanded;
+		if (expansionListener != null) {
+			expansionListener.onExpansionChanged(this, newExpanded);
+		}
+	}
+
+	/**
+	 * Told when a card's image switches between its collapsed and expanded heights.
+	 */
+	public interface OnExpansionChangedListener {
+		void onExpansionChanged(ExpandableCardView card, boolean expanded);
+	}
 }
